The type filter can be given a sub-category to open on, but not the values that were picked under it. Someone who filtered by a sub-category plus a few of its values and gets the filter rebuilt sees the sub-category again, while the values have to be picked afresh. The owner should be able to hand an earlier getResultMap result to initData and have those values start selected, whether or not the pane is already showing. Until the pane has been opened, getResultMap should report them, and a reset should drop them. Values that no longer exist are ignored. Owners that pass no earlier result must see no difference.

What the owner can say today about an earlier choice is limited to one thing. initData stores typeMaps, typeNameMaps, typeBeans and subCatId, and then calls initShowData. There is nowhere to put the values chosen under that sub-category, although getResultMap hands exactly those values back to the owner. So information leaves the fragment that cannot be brought in again.

The effect shows up where the preselection is applied. addAnyItem looks for the bean whose id equals subCatId, sets its isSelected flag, calls setTypeData on it and breaks out of the loop. Nothing after that call touches individual values. Judging by its name and its use here, setTypeData probably loads the list with only the "any" value on, so a restored sub-category comes up without its earlier picks.

A concrete case helps. Say subCatId is "12", typeNameMaps maps "12" to "room", and the list for "12" holds ids 3, 5 and 7. The owner holds a map in which "room" is "3_7_". Under the present lines that map cannot be passed in at all, so the pane opens on "12" with neither 3 nor 7 picked by the fragment, and the result read next lacks them unless the user taps both again.

With an initData variant that also takes the earlier result, the name "room" is looked up for "12", "3_7_" is split on the underscore into "3" and "7", and both go into restoredIds. When preselect reaches the matching bean, restoreValues turns 3 and 7 on and 5 and "any" off. According to the comment on getResultMap, selected non-zero ids are joined with a trailing underscore, so the next result should again be "3_7_".

I take the whole result map and not a ready list of ids. The owner already keeps what getResultMap returns, and the joined format is this class's own business. Asking the owner to split the string would copy that format into a second place. Looking up the name through typeNameMaps is the reverse of how the result is stored, so the two directions stay together here.

Another route would be to let the owner set isSelected on the value beans before calling initData. The beans are shared, so it looks tempting, but it would rest on what setTypeData does with flags that are already on, and it would leave the owner to decide about the "any" value. Applying the values after setTypeData has run avoids both, and leaves setTypeData itself alone for whatever else calls it.

The ids are held as strings. String.valueOf on a bean's id gives a comparable form without parsing numbers, so a malformed piece of text in the map simply matches nothing and cannot throw. Id 0 is excluded in isRestored, because it stands for "any" and must never count as a restored pick.

Values can disappear between two loads. If the map says "9_" and the list has only 3, 5 and 7, restoreValues finds no match and returns before changing a flag, so the list stays as setTypeData left it. If the map says "3_9_", 3 is selected and 9 is dropped. When at least one id matches, every flag in the list is rewritten, so a flag that was already on in a shared bean cannot slip into the restored choice.

The time before the views exist needs its own answer. getResultMap returns null as long as subCatAdapter is null. The program's list screen assigns that return value straight to its own type map, so confirming the filter without ever opening the pane would wipe the values it has just handed in. getPendingResult therefore reports the waiting ids that exist in the list, in list order and in the same joined form. With nothing waiting it returns null at once, before it touches typeMaps, which is the answer callers get today.

Reset has the same gap. resetAll returns immediately while mBinding is null, which would let values handed in earlier reappear once the pane opens, after the user has asked for a clean filter. Clearing restoredIds ahead of that check closes it. The stored sub-category is not touched by an early reset today, and I leave that as it is, since it is a separate behaviour that the four-argument callers already live with.

The other case is a call made once the pane is showing. initShowData alone would only swap the left list. reselect empties the right pane, turns off every sub-category flag, and then either adds the "any" row or reuses it when it already sits first, so handing in the same list twice does not produce two such rows. This needs the selection part of addAnyItem on its own, which is why I split it out as preselect. The "any" texts come from getString, so I still have to check that the owner makes such a call only while the fragment is attached.

The waiting ids are used once. preselect clears them at its end, whether or not anything matched, because from then on the bean flags are the truth. If they lingered, a later rebuild of the view could bring back a choice the user has since changed. The four-argument initData clears them too, so fresh data without an earlier result never inherits values meant for a previous set.

For existing callers the effect is nil. The list screen calls initData with four arguments, and on that path restoredIds stays empty. restoreValues then finds no match, getPendingResult gives null, and addAnyItem still inserts the "any" row into the caller's list after choosing what is selected. The four-argument form does not call reselect, so its behaviour on a live pane remains what it is.

A test should pin down the round trip: "3_7_" goes in and the same text comes out, both before the view is built and after. It should also cover an id missing from the list, a reset before the view exists followed by opening the pane, and a second call on a live pane with the same typeBeans, where exactly one "any" row remains. Last, the four-argument call should still give null from getResultMap before the views exist.

@@ -5,7 +5,8 @@
  * typeBeans, so clicks on either adapter change what getResultMap, getSubCatId and getSelectName
  * read back. The owner supplies data through initData, and the views are built through
  * setContentView and then initView. An "any" entry (id "0" for sub-categories, id 0 for values)
- * stands for no filter in both panes.
+ * stands for no filter in both panes. A result read earlier from getResultMap can be given back to
+ * initData, so that its values start out selected.
  */
 package com.evmerex.home.ui.house.popup;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.TaggedValue;
 
@@ -52,6 +55,11 @@
      * Sub-category to preselect; empty means the "any" entry starts selected.
      */
     private String subCatId;
+    /**
+     * Ids of the values to select under subCatId, waiting until preselect applies them; empty when
+     * there is nothing to restore.
+     */
+    private final Set<String> restoredIds = new HashSet<>();
 
     private HomePopHouseTypeBinding mBinding;
 
@@ -78,15 +86,34 @@
         this.typeNameMaps = typeNameMaps;
         this.typeBeans = typeBeans;
         this.subCatId = subCatId;
+        // Values waiting from an earlier call belong to the earlier data.
+        restoredIds.clear();
 
         initShowData();
     }
 
     /**
-     * Does nothing before the view exists, since the adapters are still null then; afterwards only
-     * the "any" rows stay selected in both panes and the right pane is emptied.
+     * As above, but also selects the values that lastResult, an earlier result of getResultMap,
+     * holds for subCatId. Ids that are no longer in the value list are ignored. If the views
+     * already exist the selection in both panes is replaced at once.
+     */
+    public void initData(Map<String, List<FieldValueBean>> typeMaps, Map<String, String> typeNameMaps,
+                         List<TypeBean> typeBeans, String subCatId, Map<String, Object> lastResult) {
+        initData(typeMaps, typeNameMaps, typeBeans, subCatId);
+        readRestoredIds(lastResult);
+
+        if (subCatAdapter != null) {
+            reselect();
+        }
+    }
+
+    /**
+     * Before the view exists only the values waiting to be restored are dropped, since the adapters
+     * are still null then; afterwards only the "any" rows stay selected in both panes and the right
+     * pane is emptied.
      */
     public void resetAll() {
+        restoredIds.clear();
         if (mBinding == null) {
             return;
         }
@@ -111,8 +138,9 @@
     }
 
     /**
-     * Returns null before the views exist, or when the selected sub-category has no value list, as
-     * with the "any" entry unless typeMaps holds key "0". Otherwise the selected non-zero ids are
+     * Before the views exist, returns the values waiting to be restored, or null if there are none.
+     * Afterwards returns null when the selected sub-category has no value list, as with the "any"
+     * entry unless typeMaps holds key "0". Otherwise the selected non-zero ids are
      * joined with a trailing underscore, e.g. ids 3 and 7 give "3_7_" stored under the name from
      * typeNameMaps.
      */
@@ -120,7 +148,7 @@
         Map<String, Object> result = new HashMap<>();
 
         if (subCatAdapter == null) {
-            return null;
+            return getPendingResult();
         }
         if (typeAdapter == null) {
             return null;
@@ -297,12 +325,25 @@
         any.setId("0");
         any.setTitle(getString(R.string.home_house_any));
 
+        preselect(any);
+        // Inserted into the caller's list itself, so the entry is also visible to whoever passed
+        // typeBeans.
+        typeBeans.add(0, any);
+    }
+
+    /**
+     * Applies subCatId and the waiting values to the beans; any is the row that an empty subCatId
+     * selects.
+     */
+    private void preselect(TypeBean any) {
+
         if (!CommonUtils.isEmpty(subCatId)) {
             for (TypeBean bean : typeBeans) {
                 if (CommonUtils.equals(bean.getId(), subCatId)) {
                     bean.isSelected = true;
 
                     setTypeData(bean);           //设置好数据
+                    restoreValues(typeMaps.get(bean.getId()));
 
                     break;
                 }
@@ -310,9 +351,100 @@
         } else {
             any.isSelected = true;
         }
-        // Inserted into the caller's list itself, so the entry is also visible to whoever passed
-        // typeBeans.
-        typeBeans.add(0, any);
+        // Used once: from here on the flags in the beans hold the selection.
+        restoredIds.clear();
+    }
+
+    /**
+     * Replaces the selection of views that already exist; the "any" row is added only if typeBeans
+     * does not start with it yet.
+     */
+    private void reselect() {
+        typeAdapter.setNewData(new ArrayList<FieldValueBean>());
+        for (TypeBean bean : typeBeans) {
+            bean.isSelected = false;
+        }
+
+        if (typeBeans.isEmpty() || !"0".equals(typeBeans.get(0).getId())) {
+            addAnyItem();
+        } else {
+            preselect(typeBeans.get(0));
+        }
+        initShowData();
+    }
+
+    /**
+     * Takes apart the joined ids that getResultMap stored under the name of subCatId.
+     */
+    private void readRestoredIds(Map<String, Object> lastResult) {
+        if (lastResult == null || CommonUtils.isEmpty(subCatId)) {
+            return;
+        }
+
+        Object joinedIds = lastResult.get(typeNameMaps.get(subCatId));
+        if (joinedIds == null) {
+            return;
+        }
+
+        for (String id : joinedIds.toString().split("_")) {
+            if (!CommonUtils.isEmpty(id)) {
+                restoredIds.add(id);
+            }
+        }
+    }
+
+    private boolean isRestored(FieldValueBean bean) {
+        return bean.getId() != 0 && restoredIds.contains(String.valueOf(bean.getId()));
+    }
+
+    /**
+     * Selects exactly the waiting values; if none of them is in the list, the list stays as it is.
+     */
+    private void restoreValues(List<FieldValueBean> typeList) {
+        if (typeList == null) {
+            return;
+        }
+
+        boolean found = false;
+        for (FieldValueBean bean : typeList) {
+            found |= isRestored(bean);
+        }
+        if (!found) {
+            return;
+        }
+
+        for (FieldValueBean bean : typeList) {
+            bean.isSelected = isRestored(bean);
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The result that the waiting values will give once the views exist, or null without any.
+     */
+    private Map<String, Object> getPendingResult() {
+        if (restoredIds.isEmpty()) {
+            return null;
+        }
+        List<FieldValueBean> typeList = typeMaps.get(subCatId);
+        if (typeList == null) {
+            return null;
+        }
+
+        StringBuilder typeResult = new StringBuilder();
+        for (FieldValueBean bean : typeList) {
+            if (isRestored(bean)) {
+                typeResult.append(bean.getId()).append("_");
+            }
+        }
+        String name = typeNameMaps.get(subCatId);
+        if (CommonUtils.isEmpty(typeResult.toString()) || CommonUtils.isEmpty(name)) {
+            return null;
+        }
+
+        Map<String, Object> result = new HashMap<>();
+        result.put(name, typeResult.toString());
+        return result;
     }
 
     /**
